The expert skill panel pages in more items as the user scrolls, but once someone is many rows down, the only way back to the first items is to drag the whole way up by hand. Give the content grid a visible control that returns it to the top. It should appear only when the user is at least a couple of rows down, stay out of the way near the top, and never show while there is no content. It should be usable with a screen reader. Callers should not have to pass anything new.

The content branch hands `onLoadMore`, `onOpenDetail`, a full-size modifier and the caller's `gridState` to `PagedGrid`, and nothing else is placed over the grid. Because paging keeps extending the list, the distance back to the first item grows with every page. The panel already receives the `LazyGridState`, which knows the current position and can scroll, so everything needed for a way back is available here without a new parameter.

I want a small private composable, `ScrollToTopButton`, drawn after the `when` inside the same enclosing `Box`. Later children of a `Box` are drawn on top, so the button sits over the grid, and `Modifier.align(Alignment.BottomEnd)` puts it in the corner. I guard the call with a check for `ListStateContent`, because the scroll state belongs to the caller and may still hold an old position while another state is showing. The alternative is a button inside `PagedGrid`, but that composable may well serve other screens, and they would all gain a button that nobody asked for.

Visibility should follow rows rather than items, since `firstVisibleItemIndex` counts items. I compare it with `columns * SCROLL_TO_TOP_MIN_ROWS`, where the constant is 2. With `columns` at 3 the limit is 6. When the second row is the first visible one, the index is 3, `3 >= 6` is false, and no button appears. When the third row is first, the index is 6, the comparison is true, and the button shows. Today both positions give the same result, a grid with no shortcut. With 2 columns the limit is 4, so the button again waits for two full rows to scroll away. This assumes that `PagedGrid` gives each item one cell and attaches the passed state to its grid, which is probably so but should be checked.

The index is snapshot state that changes during scrolling. Reading it directly in the composable would recompose the button every time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer flips. The `remember` around it is keyed on `gridState` and `columns`. Without the `columns` key, a change in column count, for example after a rotation, would leave the lambda comparing against the old limit.

The scroll itself needs a coroutine, and the lifetime of its scope matters. `animateScrollToItem(0)` passes through the rows below the limit before it arrives, so the button disappears while the animation is still running. If `rememberCoroutineScope` lived only in the visible part, leaving composition would cancel the scroll just short of the top. I therefore create the scope before the early return, so that it survives the button being hidden. If the list leaves the content state, the whole composable goes away and the scroll is cancelled, which is right because the grid is gone as well.

For the look I stay with foundation and ui pieces: a 48 dp circle with a translucent black background and a white arrow drawn by `BasicText`. Nothing near this code shows a Material dependency, so I do not want to introduce one for a single button. The tap goes through `clickableArea`, which probably carries the app's usual touch behaviour. The arrow alone means little when read aloud, so the circle gets a content description, "Scroll to top". That text is fixed in English and may have to move to string resources if the app localises its accessibility texts.

There is one visible cost. While the button shows, it covers a small part of the cell beneath it, and a tap there scrolls instead of opening the item. The user can still move that cell by scrolling, so I accept this. The function's parameters stay as they are, so existing callers compile unchanged and get the button automatically. The header comment describes what the panel shows, so it has to mention the new control.

A Compose test should use a three-column grid with enough items and pin down that no node with the description exists at index 0 or 3, and that one exists at index 6. It should then click that node, wait for idle, and expect `firstVisibleItemIndex` to be 0 and the node to be gone, which also covers the scope lifetime. A last case should pass a grid state that starts far down together with the loading state and expect no button.

@@ -3,21 +3,40 @@
  * loading, a message when empty, an error block on failure, and a paged grid of items otherwise.
  * On failure, a tap on the error block calls onRetry when one is given. Paging is driven by the
  * caller through canLoadMore and onLoadMore, and the grid's scroll state is passed in rather than
- * created here.
+ * created here. Once the grid has scrolled past its first rows, a button over its bottom-end
+ * corner scrolls it back to the top.
  */
 package newhome
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.expertskill.data.ExpertSkillTab
 import cn.evterel.app.feature.expertskill.ui.PagedGrid
 import cn.evterel.app.feature.expertskill.ui.SkeletonGrid
 import cn.evterel.app.feature.expertskill.ui.skeletonItemWidth
 import cn.evterel.app.feature.expertskill.vm.ExpertSkillListState
+import kotlinx.coroutines.launch
+
+// Rows that must have scrolled out of view before the scroll-to-top button appears
+private const val SCROLL_TO_TOP_MIN_ROWS = 2
 
 @Composable
 fun ExpertSkillBrowsePanel(
@@ -69,5 +88,34 @@
                 gridState = gridState
             )
         }
+        if (listState is ExpertSkillListState.ListStateContent) {
+            ScrollToTopButton(
+                gridState = gridState,
+                columns = columns,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, columns: Int, modifier: Modifier) {
+    // Created before the early return: the button hides while the scroll is still running, and
+    // the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns * SCROLL_TO_TOP_MIN_ROWS }
+    }
+    if (!visible) return
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .semantics { contentDescription = "Scroll to top" }
+            .clickableArea(onClick = { scope.launch { gridState.animateScrollToItem(0) } }),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White))
+    }
+}
